A continue click on the onboarding screen waits for the silent destination check with no upper bound. If that check hangs on a slow cloud service, the user stays with a disabled button and is told nothing. Whoever builds the presenter should be able to give an optional limit, in milliseconds, on that wait. When the limit runs out, the click should end in the usual error display with the button usable again, and its own destination check should not start. A limit of zero or less should be refused. Presenters built without a limit must behave as they do today.

The callable behind a continue click loops for as long as `hasActiveTask(SILENT_CREATING_DESTINATION_TAG)` is true, sleeping 10 ms per turn. The only way out is the silent task losing its tag, which happens in that task's `doFinally`. Nothing in the loop looks at how much time has passed, so the click inherits whatever delay the silent task has. The loop runs on the io scheduler, so the app doesn't freeze, but the user gets no answer either.

The error handler of the same chain already does what I need when a wait has gone on too long. It calls `viewState.refresh()`, which re-enables the continue button, and then `viewState.showError(error)`. So the callable only has to fail, and the existing path takes care of the screen. I'll throw a `TimeoutException` from inside the loop, because it states the cause precisely and needs no new state in the view.

The tempting alternative is to leave the loop when time is up and go straight on to `filterDestinations("ContinueButton")`. I don't want that. The comment in the loop says we should wait until the destination is created, so continuing early would defeat the reason for waiting and run two checks side by side. Disposing the silent task from the click is also too much: it may be close to done, and a later retry benefits if it finishes. Failing the click and leaving the silent task alone is the mildest outcome.

The limit belongs in `newInstance`, next to `fromWhere`, and travels in the same `Bundle`. That keeps one way of configuring the presenter, and the value sits wherever the arguments sit. I'm making it a nullable `Long` with a default of null, and the key is written only when a value is given. The reading side can then tell no limit from a number without a magic value. The onboarding fragment calls `newInstance(fromWhere)` today, and that call keeps compiling and keeps the open-ended wait. `@JvmOverloads` keeps the one-argument form for any Java caller too.

Take a limit of 5000 and a silent task that needs 60 seconds. Under the present lines the click sits in the loop for the full 60 seconds before its own check starts. With the limit, the first turn that finds at least 5000 ms elapsed throws, so the error arrives roughly 5000 to 5010 ms after the wait begins, give or take scheduling. With the same limit and a silent task that needs 120 ms, both versions leave the loop shortly after 120 ms and run the check. Built without a limit, the 60-second case still waits 60 seconds.

A few edges matter. The tag is tested before the clock, so if there is no silent task the loop is never entered and even a limit of 1 can't fail the click. Elapsed time comes from `System.nanoTime()`, because a change to the wall clock must neither cut the wait short nor stretch it. Zero and negative limits are rejected in `newInstance` with `require`: zero could be read as either no waiting or no limit, and an early failure beats guessing. A second click after a timeout starts a fresh wait with the full limit, which seems right for a deliberate retry.

Some comments need to follow. The header says a continue click waits for the background check to end, which is no longer the whole story once a limit is set. The note on the error handler should mention that an expired wait ends there, since that is what makes the button usable again. How `showError` words a `TimeoutException` for the user still has to be checked; I give the exception a plain message in case it is displayed as it stands.

A test should hold the silent tag active with a small limit and check that `refresh()` and `showError` are called with a `TimeoutException`, and that the navigator receives no result. A second should release the tag before the limit and expect the normal result. A third should build the presenter without a limit and confirm that it is still waiting after a comparable time. Last, `newInstance` should throw `IllegalArgumentException` for 0 and -1 and accept 1.

@@ -2,6 +2,7 @@
  * Runs the onboarding logic behind ScreenCallbacks. startFlow either sends a migration cancel or
  * starts a background check of the shared destinationManager's items. A continue click then waits
  * for that background check to end, runs its own check and passes the result to the navigator.
+ * A presenter built with a wait limit shows an error instead when the check outlasts that limit.
  * Each background job is registered under a tag through addTaggedDisposable. hasActiveTask on that
  * tag blocks a second copy, and doFinally removes the tag when the job ends.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OnboardingPresenter : ViewStatePresenter<ScreenCallbacks, LoginGateNavigator>() {
 
@@ -29,6 +32,15 @@
      */
     private val fromWhere: FromWhere by lazy {
         arguments!!.getSerializable(FROM_WHERE) as FromWhere
+    }
+
+    /**
+     * The longest time in milliseconds that a continue click waits for the silent task, or null
+     * when the presenter was built without a limit.
+     */
+    private val maxSilentWaitMillis: Long? by lazy {
+        val args = arguments!!
+        if (args.containsKey(MAX_SILENT_WAIT_MILLIS)) args.getLong(MAX_SILENT_WAIT_MILLIS) else null
     }
 
     init {
@@ -51,12 +63,21 @@
         // The callable runs on the io scheduler, so the wait loop below never blocks the main
         // thread.
         val disposable = Single.fromCallable {
+            val maxWait = maxSilentWaitMillis
+            val waitStart = System.nanoTime()
+
             //we should wait until destination is created
-            while (hasActiveTask(SILENT_CREATING_DESTINATION_TAG))
+            while (hasActiveTask(SILENT_CREATING_DESTINATION_TAG)) {
+                // Fails the click instead of running a second check beside the silent one.
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                if (maxWait != null && waited >= maxWait)
+                    throw TimeoutException("Destination is still being created after $waited ms")
+
                 // Checks every 10 ms until the silent task's doFinally removes its tag. When
                 // startFlow took the MIGRATION branch there is no such tag, and the loop exits at
                 // once.
                 Thread.sleep(10)
+            }
 
             filterDestinations("ContinueButton")
         }
@@ -71,6 +92,7 @@
             }, { error ->
                 viewState.refresh()
                 // Re-enables the continue button before the error is shown, so the user can retry.
+                // A wait for the silent task that ran out of time ends here too.
                 viewState.showError(error)
             })
 
@@ -138,14 +160,23 @@
         private const val FROM_WHERE = "from_where"
         private const val CHECK_DESTINATIONS_TAG = "CHECK_DESTINATIONS_TAG"
         private const val SILENT_CREATING_DESTINATION_TAG = "SILENT_CREATING_DESTINATION_TAG"
+        private const val MAX_SILENT_WAIT_MILLIS = "max_silent_wait_millis"
 
         /**
          * Stores fromWhere as a Serializable under FROM_WHERE, the key the lazy fromWhere reads
-         * back.
+         * back. maxSilentWaitMillis limits how long a continue click waits for the silent task
+         * before it shows an error; with null it waits until that task ends.
          */
-        fun newInstance(fromWhere: FromWhere): OnboardingPresenter {
+        @JvmOverloads
+        fun newInstance(fromWhere: FromWhere, maxSilentWaitMillis: Long? = null): OnboardingPresenter {
+            require(maxSilentWaitMillis == null || maxSilentWaitMillis > 0) {
+                "maxSilentWaitMillis must be positive: $maxSilentWaitMillis"
+            }
+
             val args = Bundle()
             args.putSerializable(FROM_WHERE, fromWhere)
+            if (maxSilentWaitMillis != null)
+                args.putLong(MAX_SILENT_WAIT_MILLIS, maxSilentWaitMillis)
 
             val fragment = OnboardingPresenter()
             fragment.arguments = args
